A constructor declared static is refused only halfway through the work. By the time the error is raised, its private $init$ head has already been built, and the visitor's list of declared parameters still holds the extra super class parameter. The same leftover remains if building the <init> head fails.

Please rework this last step so that a static constructor is refused before any head is built, and so that the declared parameters are intact however the step ends. The error text and position must stay the same, as must both heads of a valid constructor. The static error may now come ahead of errors raised while building $init$.

The end method turns one constructor declaration into two method heads, and it does so in a single run of statements. It builds the private synthetic $init$ head first, then inserts an extra parameter named $ into the parameter list, and only then asks whether the modifiers contain STATIC. The refusal therefore sits after two steps that have already had an effect.

The first effect is the $init$ head itself. The comment beside the check says so openly: it runs after the synthetic head has been built. MethodHeadBuilder gets the stage 2 environment, so the head is probably recorded in the class being compiled. A declaration that is illegal should not contribute half of its output before anybody looks at its modifiers.

The second effect is on the parameter list. The closing comment in end states that the head's list is the visitor's own list, which is why the inserted parameter is taken out again in the last statement. That statement is reached only on the path where everything succeeds. When the static check throws, or when building the <init> head throws, it is skipped and the list keeps one parameter that the source never declared.

Take a class Foo whose super class is Base, with the declaration static Foo(int a). Under the present lines the $init$ head is built with the parameter a of type int, the list becomes $ of type Base followed by a, and then the exception with the text "Constructors cannot have static modifier" is raised. One head exists and the list holds two entries. Under the new lines the same exception comes first, with the same text and the same symbol from the node; no head exists and the list holds only a.

Now take the legal Foo(int a) in the same class. Both versions build $init$ with a and with the SYNTHETIC and PRIVATE modifiers, then <init> with $ of type Base and a, using the declared modifiers. Afterwards the list is back to a alone. The rework must not alter this case, and I keep the order of the two heads because something later may depend on it.

The obvious smaller fix is to lift the static check to the top of end and leave everything else. That cures the illegal declaration but not the second problem: a failure inside the builder for <init> would still leave $ in the list. Since both faults come from the same tangle of checking, changing and building, I prefer to separate those steps, so that end reads as check, prepare, build, build.

I also consider moving the check to begin, where the constructor name is verified, since that would refuse the declaration even earlier. However, the constructor's own comment ties the check to end, and the modifier list is handed in by the enclosing declaration visitor. It is probably complete by the time begin runs, but I cannot rely on that from these lines. Starting end with the check gives the wanted result without assuming anything new about when the list is filled.

For the list itself, copying looks cleaner than inserting and removing: a fresh list with $ in front, and the visitor's list never touched. That would mean putting together a second method head pair, including its list of strings, which this code only ever passes through untouched. Keeping the insertion but placing the removal in a finally block is the more modest choice. The builder still receives the same pair object and the same kind of list as it does today, and the removal can no longer be skipped.

The position of the insertion relative to the try matters. The caller parameter goes in immediately before the try begins, so the finally block runs only if the insertion has succeeded, and removing index 0 then takes out the parameter that was put there. If the insertion sat inside the try and failed, the finally block would remove a declared parameter instead, which is worse than the original fault.

Preparing the extra parameter needs the name of the super class from the class file. At present that lookup happens after $init$ is built, so a failure there would leave the same half-finished state. I resolve it before either head. The lookup only reads the class file's super entry, and building a private method head should not affect that, so for a valid class the result is probably identical. I also give the Pair its type arguments, Type and String, instead of using the raw form, so the compiler can check what goes into the list.

The method head can be fetched once and passed to both steps. Today it is fetched twice from the same visitor, with nothing in between except the building of $init$. Because the list belongs to that visitor, one fetch gives both heads the same declared parameters and makes it plain that they share them. The three fixed names, $init$, <init> and $, become constants side by side, since they now serve separate methods and explain each other when read together.

One visible difference remains for declarations with more than one mistake. If a static constructor would also make the $init$ builder fail, the builder's error wins today, while the static error wins afterwards. Similarly, a failing super class lookup would now come before a failing $init$ head. I accept both, since refusing early is the whole purpose. Errors from the name check at begin or from visiting the parameters still come ahead of the static one, because the check stays in end.

Nothing changes for whoever creates this visitor. Stage2TjImplMemberDeclVisitor constructs it with the stage 2 environment as the first argument, and the constructor's parameters stay as they are; the new methods and constants are all private. Several comments do need to follow the code: the file header, the notes on the modifier list, and the remark that the extra parameter is inserted further down, which stops being a useful description once that happens in another method.

A test should pin down the refused case first: for static Foo(int a), the exception carries the existing text, no $init$ head appears, and the visitor's list still holds exactly the declared a. A second should make the <init> builder fail and check that $ is gone from the list. For the legal case I would compare both heads of Foo(int a), and also those of Foo() without parameters, where <init> has only $ and the list must be empty again at the end. That last case shows that the removal takes out the extra parameter and nothing else.

@@ -2,8 +2,9 @@
  * Turns a constructor declaration into two method heads. One is a private synthetic void method
  * named $init$ with the declared parameters. The other is a void <init> method whose parameter
  * list gets an extra first parameter typed as the super class. The constructor name is checked
- * against the class name at begin, the parameters come from a method head visitor, and both heads
- * are built in end once that visitor is done.
+ * against the class name at begin and the parameters come from a method head visitor. Once that
+ * visitor is done, end checks the modifiers first and builds both heads only afterwards, so a
+ * static constructor leaves no head behind.
  */
 package stage2;
 
@@ -35,7 +36,8 @@
 class Stage2TjImplConstructorDeclaratorRestHelperVisitor extends AbstractConstructorDeclaratorRestHelperVisitor {
     private final Stage2Environment stage2Env;
     /**
-     * Modifiers collected by the enclosing declaration visitor; end checks them for static.
+     * Modifiers collected by the enclosing declaration visitor; end checks them for static before
+     * it builds anything.
      */
     private final List<ModifierNode.Modifier> flagList;
     private String constructorName;
@@ -50,7 +52,17 @@
     /**
      * name of the synthetic constructor method
      */
-    private final String methodName = "$init$";
+    private static final String SYNTHETIC_INIT_NAME = "$init$";
+
+    /**
+     * name of the real constructor method
+     */
+    private static final String INIT_NAME = "<init>";
+
+    /**
+     * name of the additional first parameter of the real constructor
+     */
+    private static final String CALLER_NAME = "$";
 
     /**
      * Both generated heads use this void return type.
@@ -58,7 +70,7 @@
     private final SimpleType type;
 
     /**
-     * list needs to be checked for static modifier in end method
+     * list needs to be checked for static modifier in end method, before any head is built
      */
     public Stage2TjImplConstructorDeclaratorRestHelperVisitor(
             Stage2Environment stage2Env,
@@ -95,53 +107,86 @@
 
     /**
      * builds the synthetic constructor and the real constructor, which gets
-     * an additional first parameter of the super class type
+     * an additional first parameter of the super class type; a static constructor
+     * is refused before either of them is built
      */
     @Override
     public void end(ConstructorDeclaratorRestNode node) throws CompilerException {
-        //synthetic constructor
-        //name $init$
-        //return void
-        //private
+        checkConstructorModifiers(node);
+
+        // Both heads share the declared parameters. The caller is resolved here, so that a failing
+        // lookup of the super class does not leave a lone synthetic head either.
+        Pair<List<Pair<Type, String>>, List<String>> methodHead = stage2ConstructorDeclaratorRest.getMethodHead();
+        Pair<Type, String> caller = createCallerParameter();
+
+        buildSyntheticConstructorHead(node, methodHead);
+        buildConstructorHead(node, methodHead, caller);
+    }
+
+    /**
+     * there cant be static constructors
+     */
+    private void checkConstructorModifiers(ConstructorDeclaratorRestNode node) throws CompilerException {
+        if(flagList.contains(ModifierNode.Modifier.STATIC)) {
+            throw new CompilerException("Constructors cannot have static modifier", node.getSymbol());
+        }
+    }
+
+    /**
+     * creates the empty caller, a parameter of the super class type
+     */
+    private Pair<Type, String> createCallerParameter() throws CompilerException {
+        String superName = stage2Env.getClassFile().getSuper().getClassName();
+        return new Pair<Type, String>(new ClassType(null, superName, null), CALLER_NAME);
+    }
+
+    /**
+     * builds the synthetic constructor: private, named $init$ and returning void
+     */
+    private void buildSyntheticConstructorHead(
+            ConstructorDeclaratorRestNode node,
+            Pair<List<Pair<Type, String>>, List<String>> methodHead
+    ) throws CompilerException {
 
         LinkedList<ModifierNode.Modifier> flags = new LinkedList<>();
         // The synthetic method gets only these two modifiers, not the declared ones.
         flags.add(ModifierNode.Modifier.SYNTHETIC);
         flags.add(ModifierNode.Modifier.PRIVATE);
-        // This head uses the declared parameters unchanged, before the extra parameter is inserted
-        // below.
+        // This head uses the declared parameters unchanged; only the real constructor gets the
+        // extra parameter.
         MethodHeadBuilder.buildMethodHeadTypeImpl(node,
                 stage2Env,
                 type,
-                methodName,
-                stage2ConstructorDeclaratorRest.getMethodHead(),
+                SYNTHETIC_INIT_NAME,
+                methodHead,
                 flags
         );
+    }
 
-        //constructor
-        Pair<List<Pair<Type, String>>, List<String>> methodHead = stage2ConstructorDeclaratorRest.getMethodHead();
-
-        //add empty caller
-        methodHead.value1.add(0, new Pair(new ClassType(null, stage2Env.getClassFile().getSuper().getClassName(), null), "$"));
-
-        //there cant be static constructors
-        if(flagList.contains(ModifierNode.Modifier.STATIC)) {
-            // This check runs after the synthetic $init$ head has already been built.
-            throw new CompilerException("Constructors cannot have static modifier", node.getSymbol());
-        } else {
+    /**
+     * builds the real constructor with the caller in front of the declared parameters
+     */
+    private void buildConstructorHead(
+            ConstructorDeclaratorRestNode node,
+            Pair<List<Pair<Type, String>>, List<String>> methodHead,
+            Pair<Type, String> caller
+    ) throws CompilerException {
+        // Inserted before the try, so that finally only ever removes the caller.
+        methodHead.value1.add(0, caller);
+        try {
             // For example, Foo(int a) in a class whose super class is Base gets an <init> head
             // with parameters ($ of type Base, a of type int).
             MethodHeadBuilder.buildMethodHeadTypeImpl(node,
                     stage2Env,
                     type,
-                    "<init>",
+                    INIT_NAME,
                     methodHead,
                     flagList
             );
+        } finally {
+            // The head's parameter list is the visitor's own list, so the inserted first parameter
+            // is removed again even on failure, leaving the declared parameters.
+            methodHead.value1.remove(0);
         }
-
-        // The head's parameter list is the visitor's own list, so the inserted first parameter is
-        // removed again, leaving the declared parameters.
-        methodHead.value1.remove(0);
     }
 }
